Callers can only read attributes back as plain `Serializable` values, or as strings. Any other type, such as a number, forces a manual cast that throws if the stored value has a different type. Callers need a safe way to read an attribute as any expected type, getting nothing back on absence or mismatch, just as string attributes behave today.

Today the registration stores arbitrary `Serializable` values under string IDs. `getAttribute(String)` hands back the raw value. `getStringAttribute` is the only typed reader: it checks `instanceof String` and returns null for anything else, including a missing attribute. A subclass already relies on it to read its "!Group" attribute. For any other type, a caller has to take the raw value and cast it. Suppose "count" holds an `Integer` 5 and someone casts it to `String`. They get a `ClassCastException` instead of the quiet null that string reads produce.

I want one generic reader, `getAttribute(String, Class<T>)`, bounded to `Serializable` because only serializable values can be stored. It uses `type.isInstance` and `type.cast`. Those cover every class without a new hand-written method per type. `isInstance(null)` is false, so a missing attribute also yields null with no separate check. I prefer this to adding `getIntegerAttribute` and similar methods one by one. Those would repeat the same three-line check the string reader already has. With the generic reader in place, `getStringAttribute` can become a single call to `getAttribute(id, String.class)`. The check then lives in one place.

Examples with the new reader:
- "count" holding `Integer` 5, read as `Integer.class`, gives 5.
- The same attribute read as `String.class` gives null, not an exception.
- A "!Group" attribute set to "g1" still gives "g1" through `getStringAttribute`, before and after.
- A missing "!Group" still gives null.

The existing single-argument `getAttribute` stays as it is. The new method is an overload and does not replace it, so subclasses keep compiling. Passing a null `type` would throw a `NullPointerException`, which I accept as a caller error. A test should pin down four cases: a matching type returns the value, a mismatched type returns null, a missing ID returns null, and the refactored string reader still returns the same results.

@@ -54,18 +54,29 @@
     }
     
     /**
+     * Gets an attribute of the expected type.
+     * 
+     * @param id the specific ID of the attribute to query.
+     * @param type the expected type of the attribute value.
+     * @return the value of the attribute, or <code>null</code> if it is absent or not of the expected type.
+     */
+    protected <T extends Serializable> T getAttribute(String id, Class<T> type) {
+        Serializable value = getAttribute(id);
+        if (!type.isInstance(value)) {
+            // Perhaps {@link getAttribute(String)} returns null.
+            return null;
+        }
+        return type.cast(value);
+    }
+    
+    /**
      * Gets a <code>String</code> attribute.
      * 
      * @param id the specific ID of the attribute to query.
      * @return the value of the attribute.
      */
     protected String getStringAttribute(String id) {
-        Object value = getAttribute(id);
-        if (!(value instanceof String)) {
-            // Perhaps {@link getAttribute(String)} returns null.
-            return null;
-        }
-        return (String) value;
+        return getAttribute(id, String.class);
     }
     
     /**
